The notes card binding exposes the auto-start countdown only as raw views: a layout and a progress bar. Each holder has to show the layout, set the bar's maximum and hide it again by itself, and nothing empties the bar when the countdown is dismissed. A card that is hidden halfway and shown again can briefly show a half-filled bar. The binding should offer a small, consistent way to show the countdown for a given duration with an empty bar, to hide it with the bar reset, and to ask whether it is currently showing.

Right now the base binding stores sixteen views and does nothing else. The comment on `startProgress` says so plainly: the class keeps it only as a reference and never touches its visibility or progress. `autoStartTimerLayout` is the same. It is a final field that callers toggle by hand.

In practice the holder sets `autoStartTimerLayout.visibility` to VISIBLE or GONE at several points. It sets `startProgress.max = 5000 * 3` separately and then animates the bar. These three things belong together, but nothing ties them. The gap is in hiding. Setting the layout to GONE leaves the bar's progress wherever the animation stopped. Take a bar at 9000 of a 15000 maximum when the user cancels. It stays at 9000 while hidden. The next time the layout becomes visible, the bar shows 60 percent filled until a new animation resets it. That state belongs to the binding's own views, so the binding is the natural place to keep it consistent.

I want three small public methods on `NotesCardBaseBinding`. `showAutoStartTimer(int durationMs)` sets the bar's maximum to the duration, empties the bar and makes the layout visible, in that order, so the bar is never seen with stale values. `hideAutoStartTimer()` sets the layout to GONE and resets progress to 0, so the next showing starts clean. `isAutoStartTimerShown()` reports whether the layout's visibility is VISIBLE. That lets a holder check the state without comparing visibility constants itself.

The methods belong in the abstract base, not in `NotesCardBindingImpl`. The holder is typed against `NotesCardBaseBinding` and inflates through `DataBindingUtil.inflate<NotesCardBaseBinding>`, so only methods on the base are reachable without a cast. The constructor and the sixteen fields stay exactly as they are. Every existing access such as `binding.startProgress.max = 5000 * 3` or `binding.autoStartTimerLayout.visibility = View.GONE` keeps compiling and behaving as before. The helpers are additive, and callers can switch to them when convenient.

I considered a single `setAutoStartTimerVisible(boolean)`. Showing needs a duration and hiding does not, so a boolean toggle would either ignore a parameter half the time or fall back to a stale maximum. Two methods with clear names read better at the call site.

I also considered taking over the progress animation. The holder drives the bar with its own animation from 0 to `5000 * 3`. That code lives with the holder and its timing. Pulling it into a binding would couple the view holder's lifecycle to this class. The binding should only guarantee a correct starting and ending state.

Edge cases. A duration of zero or less would leave the bar with no usable range, so `showAutoStartTimer` uses `Math.max(1, durationMs)` as the maximum. With `showAutoStartTimer(15000)` the bar gets max 15000, progress 0, and the layout becomes VISIBLE. With `showAutoStartTimer(0)` the bar gets max 1 and progress 0. Calling `hideAutoStartTimer()` twice is harmless, since it sets GONE and 0 both times. `isAutoStartTimerShown()` treats INVISIBLE as not shown. That matches how the holder uses the layout, which only switches between VISIBLE and GONE. `startEntityIcon` and `startActivityLayout` are left alone. Their icon swap depends on holder logic such as which drawable to show, and has nothing to do with countdown state.

Comments need updating alongside. The `startProgress` comment would become false, since the class now does change its progress. I will reword it to say the bar is driven by the caller's animation but reset by the show and hide helpers. The header comment says the class just holds references. It gains a sentence about the countdown helpers. The `autoStartTimerLayout` field gets a short note on how it is meant to be toggled. `View` is already imported, so no new imports are needed. `Math` is in `java.lang`.

A test should inflate or mock the binding, set the bar to 9000 of 15000 with the layout visible, and call `hideAutoStartTimer()`. It should then check visibility GONE, progress 0 and `isAutoStartTimerShown()` false. Next it should call `showAutoStartTimer(15000)` and check visibility VISIBLE, max 15000, progress 0 and `isAutoStartTimerShown()` true. A case with `showAutoStartTimer(-5)` should pin down the maximum as 1.

@@ -3,7 +3,9 @@
  * lock and number icons, logo card and image, texts, start controls and progress bar. Callers
  * reach these views without findViewById. The constructor forwards the binding bookkeeping to
  * ViewDataBinding and stores each view exactly as passed. Subclasses decide which found view fills
- * each parameter.
+ * each parameter. The auto-start countdown (its layout and progress bar) can be shown for a given
+ * duration with an empty bar, hidden with the bar reset, and queried through small helpers, so
+ * callers do not have to keep the layout and the bar in step by hand.
  */
 package app.databinding5;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class NotesCardBaseBinding extends ViewDataBinding {
+  /**
+   * Container of the auto-start countdown; prefer showAutoStartTimer and hideAutoStartTimer so
+   * the progress bar is reset together with the visibility.
+   */
   public final ConstraintLayout autoStartTimerLayout;
 
   public final TextView entityCountText;
@@ -43,7 +49,8 @@
   public final MaterialCardView practiceLogoCard;
 
   /**
-   * Kept only as a reference; nothing in this class changes its visibility or progress.
+   * Filled by the caller's own animation; showAutoStartTimer sets its maximum and empties it, and
+   * hideAutoStartTimer empties it again. Its visibility is never changed here.
    */
   public final ProgressBar startProgress;
 
@@ -82,4 +89,29 @@
     this.startEntityIcon = startEntityIcon;
     this.timelineView = timelineView;
   }
+
+  /**
+   * Shows the auto-start countdown with an empty bar whose maximum is {@code durationMs}.
+   * A duration below 1 is treated as 1 so the bar always has a usable range.
+   */
+  public void showAutoStartTimer(int durationMs) {
+    startProgress.setMax(Math.max(1, durationMs));
+    startProgress.setProgress(0);
+    autoStartTimerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the auto-start countdown and empties its bar, so the next showing starts from zero.
+   */
+  public void hideAutoStartTimer() {
+    autoStartTimerLayout.setVisibility(View.GONE);
+    startProgress.setProgress(0);
+  }
+
+  /**
+   * Returns true while the auto-start countdown layout is visible.
+   */
+  public boolean isAutoStartTimerShown() {
+    return autoStartTimerLayout.getVisibility() == View.VISIBLE;
+  }
 }
